Select-all and the carry-over of selected keys after a load both fetch the current selection state again for almost every step, and select-all repeats its clear-and-notify code in both branches. This makes it hard to see that each works on a single state. Simplify both so that the shared steps appear once, while selection results and observer notifications stay exactly as they are.

In `refreshResults`, every step goes back through `selectionStateLive.value?.`: the two counts, the clear, the loop over `fileList`, each `add` inside that loop, and the argument of `setValue`. The two branches also share most of their work. Both clear `selected` and both set the same state object again, so the only real difference is whether the selection is refilled in between. The coroutine that builds `trackerFiles` has the same habit on a smaller scale: it tests `selectionStateLive.value?.selected` for content, then fetches the value again with `!!` in order to copy it.

I do not see a wrong result here, because `setValue` requires the main thread and the coroutine probably starts there too. The cost is in reading and maintaining the code. The `!!` is only justified by a condition on a separate read, and any change to how select-all notifies observers has to be made twice. Holding the state in a local `val` makes it plain that one object is counted, cleared, refilled and set again. In the coroutine, a local `selected` checked with `isNullOrEmpty()` is smart-cast to non-null, so the `!!` is no longer needed.

The order in `refreshResults` matters. Both counts must be taken before the clear, otherwise `checkCount` would always be 0 for a non-null state and the comparison would lose its meaning. With that order kept, I can clear once, refill only when the counts differ, and call `setValue` once at the end. I considered building a fresh `FileListState` instead of mutating the current one, but observers would then receive a different object, which goes beyond a simplification. For the key filter, `filterTo(trackerFiles)` expresses the copy-if-present loop directly and keeps both the order and any repeated keys. The snapshot has to stay, since the filter runs on `Dispatchers.IO` while `refreshResults` may change the live collection.

Take files named `A.jpg`, `b.png` and `c.mp4` with one key selected. The counts are 3 and 1, so both the present and the new code clear the selection and add the hashes of `a.jpg`, `b.png` and `c.mp4`. A second call sees 3 and 3, and both leave the selection empty. For the filter, selected keys 11 and 22 against a `resultMap` holding 22 and 33 give `trackerFiles` containing only 22 in both versions.

When the state is null, both counts are null and therefore equal, so nothing is refilled and `setValue` still receives null, as it does today. A file with an empty name is still skipped, so the counts stay different after select-all and the next call selects again rather than clearing. Tests should pin down the partial, full and null-state cases with exactly one observer notification per call, and a reload that drops a key missing from `resultMap`.

@@ -73,22 +73,21 @@
      * set was changed in place.
      */
     fun refreshResults() {
-        val fileCount = selectionStateLive.value?.fileList?.size
-        val checkCount = selectionStateLive.value?.selected?.size
-        if (fileCount == checkCount) {
-            //Cancel All
-            selectionStateLive.value?.selected?.clear()
-            selectionStateLive.setValue(selectionStateLive.value)
-        } else {
+        val state = selectionStateLive.value
+        // Both counts are taken before the clear below, which would change checkCount.
+        val fileCount = state?.fileList?.size
+        val checkCount = state?.selected?.size
+        //Cancel All
+        state?.selected?.clear()
+        if (fileCount != checkCount) {
             //Select All
-            selectionStateLive.value?.selected?.clear()
-            selectionStateLive.value?.fileList?.forEach {
+            state?.fileList?.forEach {
                 val name = it.displayName
                 if (name.isNullOrEmpty()) return@forEach
-                selectionStateLive.value?.selected?.add(name.lowercase(Locale.getDefault()).hashCode())
+                state?.selected?.add(name.lowercase(Locale.getDefault()).hashCode())
             }
-            selectionStateLive.setValue(selectionStateLive.value)
-        }
+        }
+        selectionStateLive.setValue(state)
     }
 
     fun getFlags(): Int {
@@ -209,16 +208,13 @@
                 viewModel.getSelectionHolder().initState = true
                 viewModel.launchSafely {
                     val trackerFiles = ArrayList<Int>()
-                    if (viewModel.selectionStateLive.value?.selected?.isNotEmpty() == true) {
+                    val selected = viewModel.selectionStateLive.value?.selected
+                    if (!selected.isNullOrEmpty()) {
                         // The filter runs over a copy, so the loop on the IO dispatcher does not
                         // iterate the set that refreshResults changes in place.
-                        val selectedSnapshot = ArrayList(viewModel.selectionStateLive.value!!.selected)
+                        val selectedSnapshot = ArrayList(selected)
                         withContext(Dispatchers.IO) {
-                            selectedSnapshot.forEach {
-                                if (result.resultMap.containsKey(it)) {
-                                    trackerFiles.add(it)
-                                }
-                            }
+                            selectedSnapshot.filterTo(trackerFiles) { result.resultMap.containsKey(it) }
                         }
                     }
                     // 如果返回空的fileList，但是是多选模式，返回到普通模式
